Make reading of a user element tolerant of how its children are written. Today it only copes when the children sit back to back, every flag has text, and every unrecognised child holds exactly one piece of text. An indented payload, an empty isFavorite, hasCrackme or isBlocked, or an unrecognised child that is empty or has elements of its own throws the reading off, and the user list fails or loses data. Text between children should be ignored, an empty flag should count as false, and unrecognised children should be passed over whole, so the server can extend users safely.

The loop in parseUser depends on an exact position. Each case must leave the parser on the end tag of its own child, and the next() at the bottom then has to land on the next start tag or on the user end tag. The comment at the top of the method says this openly, and also admits that no text may stand between elements. So correctness rests on the sender writing the payload in one particular way, and three ordinary variations of the XML break it.

The first is text between children. If the payload is indented, the first next() returns a TEXT event for the line break. That is not END_TAG, so the loop body runs, getName() gives null for a text event, and a switch on a null string throws a NullPointerException. XML that means the same thing to any reader therefore fails because of its layout.

The second is an empty flag. The comment in the isFavorite case says an empty text gives false, and the value does come out as false, but the position does not survive. Take isFavorite empty, followed by isBlocked with the text true. The first next() lands on the isFavorite end tag, getText() is null, and Boolean.valueOf gives false. The second next() then steps onto the isBlocked start tag, and the next() at the bottom moves to the text true. The loop goes round on a text event and the switch throws. The hasCrackme and isBlocked cases have the same two unconditional steps.

The third is the default case, which takes exactly two steps whatever the child holds. Take an unknown badge element containing a level element with the text 3, followed by isBlocked with the text true. The two steps reach the level start tag and then its text, and the bottom next() returns the level end tag. The loop takes that for the end of the user, so the user is added with isBlocked never read. This is worse than an exception, because the data is silently incomplete. An empty unknown child goes wrong the other way, since the second step leaves its end tag behind.

All three have one cause, the counting of next() calls without looking at what they return. The lastActivity case already shows the better habit: it compares the result of next() with XmlPullParser.TEXT before going on. I want the same care in the flags, in the default case and in the movement between children, with the rule that each case ends on its own end tag left as it is. That rule is sound; only the ways of reaching the end tag are fragile.

I put the three movements in small private methods. nextChildTag advances until the event is something other than text, and serves both the first step and the bottom of the loop. readFlag reads the text only if there is some, and otherwise returns false with the parser already on the end tag. skipElement counts start and end tags from a depth of one and stops when the child that was opened is closed. Repeating a TEXT check in three flag cases would also work, but it would be the same four lines three times over. I considered nextTag() from the pull parser for the movement between children, but it throws on text that is not whitespace, and stray text there is no reason to lose a whole list.

With the new lines the first example gives false for isFavorite, moves to the isBlocked start tag and reads true. In the second, skipElement goes to depth two at level, back to one at its end tag and to zero at the end of badge, after which isBlocked is read as true. For an unknown child with a single text the two fixed steps and the depth count stop on the same end tag, so payloads that work today give the same result.

A depth loop needs care if the document ends early, because it could wait for an end tag that never comes. I make skipElement throw an XmlPullParserException on END_DOCUMENT, a type parseUser already declares. nextChildTag only loops on TEXT, so it cannot spin there. readFlag returns Boolean, as Boolean.valueOf does now, so the setters receive the type they are given today. A flag that contains an element instead of text is still not handled; I leave that alone, as it would be a malformed flag and not an extension.

Nothing changes for the rest of the program. XMPPManager registers one UsersIQProvider for the userQuery element through its no-argument constructor, and neither the constructor nor any public signature needs to move. The comments do need attention: the one at the top of parseUser and the one in the default case would both become false, and the class comment can say what happens to unknown children.

Tests should feed short payloads through the provider and check the users that come out. I would pin down an indented user with several children, each of the three flags empty and followed by another child, and an unknown child that is empty, holds one text or nests elements, always with a known child after it whose value must arrive. A second user after such a child shows that the position is right at the end too. A compact payload of the present shape guards the existing behaviour.

@@ -3,7 +3,7 @@
  * user start tag, creates the User and reads its numeric id attribute. parseUser then walks that
  * user's child elements, fills the User's fields and appends it to the list. The two methods share
  * the mUser and users fields, and users is replaced with a new list at the start of every parseIQ
- * call.
+ * call. Children of a user that parseUser does not know are skipped whole, whatever they contain.
  */
 package com.drabenex.chat.data.provider.xmpp.provider;
 
@@ -55,11 +55,11 @@
     }
 
     private void parseUser(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // parseUser expects each child to begin with its start tag right after the previous
-        // element, with no text between elements. Each case has to leave the parser on that
-        // child's end tag, so that the next() at the bottom of the loop moves on to the next child
-        // or to the user end tag.
-        int eventType = parser.next();
+        // Text between the children, such as the line breaks of an indented payload, is passed
+        // over by nextChildTag. Each case has to leave the parser on its child's end tag, so that
+        // the nextChildTag call at the bottom of the loop moves on to the next child or to the
+        // user end tag.
+        int eventType = nextChildTag(parser);
 
         while (eventType != XmlPullParser.END_TAG) {
             switch (parser.getName()) {
@@ -93,16 +93,10 @@
                     }
                     break;
                 case "isFavorite":
-                    parser.next();
-                    // Boolean.valueOf gives true only for "true", ignoring case. Any other text,
-                    // including an empty one, gives false.
-                    mUser.setFavorite(Boolean.valueOf(parser.getText()));
-                    parser.next();
+                    mUser.setFavorite(readFlag(parser));
                     break;
                 case "hasCrackme":
-                    parser.next();
-                    mUser.setHasCrackMe(Boolean.valueOf(parser.getText()));
-                    parser.next();
+                    mUser.setHasCrackMe(readFlag(parser));
                     break;
                 case "lastActivity":
                     if (parser.next() == XmlPullParser.TEXT) {
@@ -113,21 +107,56 @@
                     }
                     break;
                 case "isBlocked":
-                    parser.next();
-                    mUser.setBlocked(Boolean.valueOf(parser.getText()));
-                    parser.next();
+                    mUser.setBlocked(readFlag(parser));
                     break;
-                // An unknown child is assumed to hold exactly one text node. The two next() calls
-                // step over that text to the child's end tag, so an unknown element with no text
-                // would move the parser past its own end tag.
+                // An unknown child may be empty, hold text or have elements of its own.
                 default:
-                    parser.next();
-                    parser.next();
+                    skipElement(parser);
                     break;
             }
-            eventType = parser.next();
+            eventType = nextChildTag(parser);
         }
         users.add(mUser);
     }
 
+    // Moves to the next event that is not text: the start tag of the next child or the end tag of
+    // the enclosing element.
+    private int nextChildTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType == XmlPullParser.TEXT) {
+            eventType = parser.next();
+        }
+        return eventType;
+    }
+
+    // Reads the flag whose start tag the parser is on and leaves the parser on its end tag.
+    // Boolean.valueOf gives true only for "true", ignoring case. Any other text gives false, and so
+    // does an empty element.
+    private Boolean readFlag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Boolean flag = false;
+        if (parser.next() == XmlPullParser.TEXT) {
+            flag = Boolean.valueOf(parser.getText());
+            parser.next();
+        }
+        return flag;
+    }
+
+    // Steps over everything in the element whose start tag the parser is on, nested elements
+    // included, and leaves the parser on its end tag.
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside a user child");
+            }
+        }
+    }
+
 }
